The play/pause/stop control in the audio screens is decided in two parallel places: one picks the glyph and the other picks the spoken description, each repeating the same branches. Nothing says which action the button actually stands for, so a screen that needs to send the matching command, or set both the icon and the description, has to rebuild that logic itself. We want one place that says what the control does for a zone and source, together with its glyph and description, and a simple way to apply both to a button. Existing glyph and description results must not change.

Two methods decide the play control today. `getPlayStateControlGlyph` and `getPlayPauseContainerTalkBackDescription` each test the same things in the same order. If the zone is powered and the source is playing, they check `canPause`, then `canStop`, and then fall back. Otherwise they return the play resource. The comment on the description method even says it "follows the same branches as getPlayStateControlGlyph" so that what is spoken matches what is shown. That agreement is kept by convention only. Nothing ties the two together, and neither method tells a caller which action the button stands for.

That gap matters because the resource ids are the only output. A drawable id or a string id cannot tell a screen whether a tap should play, pause or stop. The card fragment and the playback fragment both ask for the glyph and the description separately, and then set them on a glyph image view and a container view. A screen that also has to send the right command probably repeats the powered/playing/canPause/canStop checks a third time. The idea behind the feature is already in the file; it just has no name that callers can use.

I want to give the decision a name. A nested enum with three values, PLAY, PAUSE and STOP, holds the glyph resource and the talk back description resource for each one. PLAY pairs `R.drawable.icn_play` with `R.string.audio_play`. PAUSE pairs `R.drawable.icn_pause` with `R.string.audio_pause`. STOP pairs `R.drawable.icn_stop` with `R.string.audio_stop`. Those are exactly the pairs the two existing methods return on matching branches, so the enum records what the code already does rather than inventing anything new.

A public `getPlayStateControlAction(audioZone, audioSource)` returns the action. The glyph and description methods then become one-line lookups on that action. That way the branches exist once and the two results cannot drift apart. I am keeping both old methods with their signatures and return values, because the card fragment and the playback fragment call them directly.

There is one behavioural detail I have to keep exactly. When a powered zone has a playing source that can neither pause nor stop, the glyph method logs "Invalid playback properties for audio source" and returns pause. The description method returns pause without logging. If the shared decision always logged, every screen that asks for both would log twice, and the description path would start logging where it never did. So the branching lives in a private overload that takes a flag saying whether to log. The glyph method passes true and the description method passes false. The public action method passes false, because a caller asking what the button does is not the place to report the inconsistency. Whoever draws the glyph will still report it as before.

I considered making the enum carry the decision logic itself, for example as a static factory on the enum. I am keeping the factory in the utility class instead. Every other decision in this file is a static method on the utility class, and those about a zone and a source, such as `zoneIsPlayingSource` and `getZoneSelectorText`, take both as arguments. Callers already reach for `AudioUtils` for these, and the logging flag is an implementation detail that fits better as a private helper here.

The second part of the feature is applying the result. Both fragments do the same two steps. They set the glyph image resource on one view, and they set a content description built from `getString` of the description id on another view. A small `updatePlayStateControlView(audioZone, audioSource, glyphImageView, descriptionContainer)` does both from one computed action. It resolves the string through the container's own context, so it needs no extra context argument. Either view may be null and is then skipped, which matches how `updateSourceFavoriteView` treats its optional text and image views. This helper draws the glyph, so it passes true to the logging flag and logs the invalid state once, as the glyph method would. `View` and `ImageView` are already imported, so no import changes are needed.

Take a powered zone whose source is playing, cannot pause and can stop. Today the glyph method returns `R.drawable.icn_stop` and the description method returns `R.string.audio_stop`. With the new code, `getPlayStateControlAction` returns STOP, and the two old methods return the same `icn_stop` and `audio_stop` through the enum. `updatePlayStateControlView` sets the stop icon and the "stop" description in one call.

Now take an unpowered zone. Today both methods skip the inner checks and return `icn_play` and `audio_play`. Afterwards the action is PLAY and the resources are the same. The source's flags are never read for an unpowered zone, both before and after, because the `&&` short-circuits on `isPowered()`.

The invalid case is the one to watch. A powered zone with a playing source where `canPause` and `canStop` are both false today gives `icn_pause` plus one log line from the glyph method, and `audio_pause` with no log from the description method. Afterwards the glyph method still logs once and returns `icn_pause`, and the description method still returns `audio_pause` silently. The public action method returns PAUSE without logging. `updatePlayStateControlView` logs once and shows pause.

Null handling does not change. Like the current methods, the new ones call `audioZone.isPowered()` and then `audioSource.isPlaying()` straight away. A null zone throws exactly as it does today, and a null source throws under the same condition it does today, when the zone is powered. I am not adding guards, because the callers pass a selected zone and source that they have already resolved.

The file's header comment says the helpers "pick the glyph and spoken description for the play control". Once this lands that is incomplete, so I am extending it to mention the action and applying both to a button. The comments inside the two old methods describe branching they no longer contain, so I am replacing them with short notes that they delegate. I am keeping the mention of which path logs.

No caller has to change. Every existing call to the glyph and description methods compiles and gets the same ids. The new enum, the action method and the apply helper are additions that screens can adopt when they next need them.

A test should pin down the full table of inputs. Unpowered gives PLAY. Powered but not playing gives PLAY. Powered, playing and able to pause gives PAUSE. Powered, playing, unable to pause but able to stop gives STOP. Powered and playing with neither ability gives PAUSE. For each case the test should check that the glyph method and the description method return exactly the enum's resources for the expected action, so the old and new paths are proven to agree. A further case on the apply helper with a null container, and another with a null image view, should show that the other view is still updated.

@@ -5,8 +5,8 @@
  * remote source id, decide whether a zone is playing a source, and choose between the provisioning
  * and playback fragments from the cached controllers response. They also flatten that response
  * into zone, source and favorite lists, build display text and images for zones and favorites,
- * query the polling manager's audio states, and pick the glyph and spoken description for the play
- * control.
+ * query the polling manager's audio states, and pick the action, glyph and spoken description for
+ * the play control, or apply the glyph and description to a button in one call.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.util;
 
@@ -45,6 +45,37 @@
 public class AudioUtils {
 
     /**
+     * The action the play/pause/stop button performs, with the glyph and talk back description that represent it.
+     */
+    public enum PlayStateControlAction {
+        PLAY(R.drawable.icn_play, R.string.audio_play),
+        PAUSE(R.drawable.icn_pause, R.string.audio_pause),
+        STOP(R.drawable.icn_stop, R.string.audio_stop);
+
+        private final int mGlyphResId;
+        private final int mTalkBackDescriptionResId;
+
+        PlayStateControlAction(int glyphResId, int talkBackDescriptionResId) {
+            mGlyphResId = glyphResId;
+            mTalkBackDescriptionResId = talkBackDescriptionResId;
+        }
+
+        /**
+         * Returns the glyph drawable resource for this action.
+         */
+        public int getGlyphResId() {
+            return mGlyphResId;
+        }
+
+        /**
+         * Returns the talk back description string resource for this action.
+         */
+        public int getTalkBackDescriptionResId() {
+            return mTalkBackDescriptionResId;
+        }
+    }
+
+    /**
      * Launch proprietary app to configure this connection type. If that fails, go to the Play Store instead.
      */
     public static void launchSecondaryApp(Context context, ConnectionTypeEnum connectionType) {
@@ -310,42 +341,63 @@
     }
 
     /**
-     * Returns the glyph to use for the play/pause/stop button.
-     */
-    public static int getPlayStateControlGlyph(AudioZoneItem audioZone, AudioSourceItem audioSource) {
-        // A powered zone with a playing source shows pause when the source can pause, else stop.
-        // When it can do neither, the state is logged and pause is used; any other case shows
-        // play.
+     * Returns the action the play/pause/stop button performs for the zone and source.
+     */
+    public static PlayStateControlAction getPlayStateControlAction(AudioZoneItem audioZone, AudioSourceItem audioSource) {
+        return getPlayStateControlAction(audioZone, audioSource, false);
+    }
+
+    private static PlayStateControlAction getPlayStateControlAction(AudioZoneItem audioZone, AudioSourceItem audioSource, boolean logInvalidProperties) {
+        // A powered zone with a playing source pauses when the source can pause, else stops.
+        // When it can do neither, pause is used and the state is logged only if asked; any other
+        // case plays.
         if (audioZone.isPowered() && audioSource.isPlaying()) {
             if (audioSource.canPause()) {
-                return R.drawable.icn_pause;
+                return PlayStateControlAction.PAUSE;
             } else if (audioSource.canStop()) {
-                return R.drawable.icn_stop;
+                return PlayStateControlAction.STOP;
             } else {
-                BaseLogger.e("Invalid playback properties for audio source");
-                return R.drawable.icn_pause;
+                if (logInvalidProperties) {
+                    BaseLogger.e("Invalid playback properties for audio source");
+                }
+                return PlayStateControlAction.PAUSE;
             }
         } else {
-            return R.drawable.icn_play;
-        }
+            return PlayStateControlAction.PLAY;
+        }
+    }
+
+    /**
+     * Returns the glyph to use for the play/pause/stop button.
+     */
+    public static int getPlayStateControlGlyph(AudioZoneItem audioZone, AudioSourceItem audioSource) {
+        // Uses the shared action; an invalid playback state is logged on this path.
+        return getPlayStateControlAction(audioZone, audioSource, true).getGlyphResId();
     }
 
     /**
      * Returns the talk back description to use for the play/pause/stop button.
      */
     public static int getPlayPauseContainerTalkBackDescription(AudioZoneItem audioZone, AudioSourceItem audioSource) {
-        // Follows the same branches as getPlayStateControlGlyph so the spoken description matches
-        // the shown glyph; the fallback gives the pause text without logging.
-        if (audioZone.isPowered() && audioSource.isPlaying()) {
-            if (audioSource.canPause()) {
-                return R.string.audio_pause;
-            } else if (audioSource.canStop()) {
-                return R.string.audio_stop;
-            } else {
-                return R.string.audio_pause;
-            }
-        } else {
-            return R.string.audio_play;
+        // Uses the same action as getPlayStateControlGlyph so the spoken description matches the
+        // shown glyph; the fallback gives the pause text without logging.
+        return getPlayStateControlAction(audioZone, audioSource, false).getTalkBackDescriptionResId();
+    }
+
+    /**
+     * Shows the play/pause/stop glyph in the image view and sets the matching talk back description on the
+     * container. A null view is left untouched. An invalid playback state is logged once, as
+     * getPlayStateControlGlyph does.
+     */
+    public static void updatePlayStateControlView(AudioZoneItem audioZone, AudioSourceItem audioSource, ImageView glyphImageView, View descriptionContainer) {
+        PlayStateControlAction action = getPlayStateControlAction(audioZone, audioSource, true);
+
+        if (glyphImageView != null) {
+            glyphImageView.setImageResource(action.getGlyphResId());
+        }
+
+        if (descriptionContainer != null) {
+            descriptionContainer.setContentDescription(descriptionContainer.getContext().getString(action.getTalkBackDescriptionResId()));
         }
     }
 }
